A marker can only be drawn exactly at its geographic position. When several markers share one position, or sit so close that their icons cover each other, the only way to separate them is to falsify the position itself, and then anything that reads it back gets the wrong place. Let a marker be shown a chosen distance away from its position, in the units of the layer's projection. The stored position must stay as it was given, clicks must resolve to where the marker is shown, and markers without a displacement must behave as today.

A marker holds one position and uses it for two different jobs. It is the geographic fact the caller supplied, which getMapPos() hands back, and it is also the point that calculateInternalState() projects with toInternal(mapPos.x, mapPos.y) to decide where the marker appears. As long as these are the same value, nobody can move the icon without also changing the fact.

That matters in this program. Markers are created at ship and port coordinates, and two ships can easily report the same spot, so one icon hides the other. The obvious workaround is to pass a nudged position to setMapPos(), but the program also builds a name text from marker.getMapPos(), and any such reader would then receive the nudged coordinates as if they were the reported ones. So the need is a second value that says how far from the position the marker is shown.

I will keep that value as two doubles, offsetX and offsetY, next to mapPos, both zero by default. The place to apply them is calculateInternalState(), just before the projection. The renderers read their position from getInternalState().mapPos, so once the internal state carries the displaced point they draw the marker there without any change of their own. The envelope is built from the same projected point, so whatever tests the envelope against the view also works with the place where the marker is really shown.

The units need a decision. Screen pixels would be attractive for icons, but a pixel distance depends on the zoom, and nothing in calculateInternalState() knows the zoom; it would have to be applied in every renderer. Internal coordinates would be easy to add after toInternal(), but callers work in the layer's projection and should not have to know the internal scale. Adding the offset to mapPos.x and mapPos.y before the projection lets callers think in the same units as the position. The price is that the gap shrinks on screen as the user zooms out, which I state plainly in the setter's comment by naming the units.

Take a marker at (100, 200). Today calculateInternalState() calls toInternal(100, 200), and a second marker at the same coordinates gets the same internal position, so the two icons coincide. With an offset of (10, -5) on the second one, the call becomes toInternal(110, 195) for it and stays toInternal(100, 200) for the first. getMapPos() on the second marker still returns the object holding (100, 200). With the default offset of (0, 0) the sums are 100 and 200 again, so a marker nobody displaces projects the same numbers as now.

Clicks need a look too. calculateInternalClickPos() ignores the point that was hit and returns internalState.mapPos. Because that value now includes the offset, the answer follows the icon, which is what I want: a label opened at the geographic position while the icon stands somewhere else would look detached. The code there does not have to change, but its comment speaks of the anchor position, which becomes ambiguous once there are two candidate points, so I reword it. The mapPos field in MarkerInternalState deserves a short description for the same reason, as it now differs in meaning from the marker's own mapPos.

For the setter I follow setMapPos(), which compares with the current value and calls notifyLayer() only on an actual change. An offset change has exactly the same consequence as a position change, so the same notification is right, and whatever setMapPos() triggers in the layer to get the state recalculated should serve here as well. I take both components in one method rather than one setter each, since moving a marker diagonally would otherwise notify the layer twice and might show it briefly at a half-moved place.

The comparison has to treat either component as a change. After setOffset(10, -5), a repeated setOffset(10, -5) does nothing, while setOffset(10, 0) differs only in the second value and must still notify. Both fields are written before notifyLayer(), so a recalculation started by it sees the full pair. Going back to the plain position is simply setOffset(0, 0), and I see no need for a separate reset.

Moving the marker with setMapPos() leaves the offset alone. That suits a ship whose position is refreshed regularly: its icon keeps its distance while the position underneath advances. The alternative, clearing the offset on each move, would force every caller to set it again after each update, so I document that the offset is kept.

There are limits I accept. A position near the edge of the projected area plus an offset may fall outside it; I pass the sum on as it is, because clamping would need bounds that belong to the projection. A separate text created from getMapPos() stays at the geographic place, so a caller who wants it beside the icon has to take the offset into account, and the two getters make that possible. The marker renderer's ordering code also looks at internal positions, so a displaced marker probably sorts by where it is drawn, which seems the more sensible result.

DynamicMarker extends this class, and it still has to be checked whether it computes its internal state itself. If it does, it would ignore the offset until it adds it too; if it inherits the method, it works straight away. I make the fields protected, like mapPos, so that the subclass can reach them in either case.

A test should use a layer with a known projection and compare the internal state of a marker at (100, 200) with and without an offset of (10, -5), expecting the projections of (110, 195) and (100, 200). It should also pin down that getMapPos() is unaffected, that the click position equals the displaced internal position, that the offset survives setMapPos(), and that the layer is notified when either component changes but not when the same pair is set again.

@@ -9,11 +9,18 @@
 /**
  * Basic class for all Marker objects. A marker is a geographical object with a position.
  * It has an optional attached label, and its appearance is defined through style classes.
+ * 
+ * A marker can be shown at an offset from its position, for example to keep markers that share
+ * the same position apart. The offset never alters the position itself.
  */
 public class Marker extends VectorElement {
     protected int displayOrder;
 
     public static class MarkerInternalState extends InternalState {
+        /**
+         * Position where the marker is shown, in internal coordinates. The offset of the marker
+         * is already included.
+         */
         public final MapPos mapPos;
 
         /*package*/ MarkerInternalState(final MapPos mapPos, final Envelope envelope) {
@@ -24,6 +31,11 @@
     }
 
     protected MapPos mapPos;
+
+    // Distance between the position and the place where the marker is shown, in the units of the
+    // layer's projection. Zero means that the marker is shown exactly at its position.
+    protected double offsetX = 0;
+    protected double offsetY = 0;
 
     /**
      * Create a marker with a single style.
@@ -60,6 +72,10 @@
         }
     }
      
+    /**
+     * Get the position of the marker. The offset is not included.
+     * @return position as given by the caller
+     */
     public MapPos getMapPos() {
         return mapPos;
     }
@@ -69,6 +85,38 @@
         // actual change; a null position throws.
         if (!mapPos.equals(this.mapPos)) {
             this.mapPos = mapPos;
+            notifyLayer();
+        }
+    }
+
+    /**
+     * Get the horizontal offset of the marker.
+     * @return offset along the x axis, in the units of the layer's projection
+     */
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Get the vertical offset of the marker.
+     * @return offset along the y axis, in the units of the layer's projection
+     */
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Show the marker at an offset from its position. The position itself is not changed, and the
+     * offset is kept when the position is changed later. Use zero for both values to show the
+     * marker at its position again.
+     * @param offsetX offset along the x axis, in the units of the layer's projection
+     * @param offsetY offset along the y axis, in the units of the layer's projection
+     */
+    public void setOffset(final double offsetX, final double offsetY) {
+        // Both values are set together, so that a diagonal move notifies the layer only once.
+        if (offsetX != this.offsetX || offsetY != this.offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             notifyLayer();
         }
     }
@@ -92,9 +140,12 @@
 
     @Override
     public void calculateInternalState() {
-        // The position is projected to internal coordinates each time, so the state must be
-        // recalculated after the layer or its projection changes.
-        MapPos transMapPos = layer.getProjection().toInternal(mapPos.x, mapPos.y);
+        // The offset is in the units of the layer's projection, so it is added before projecting.
+        double shownX = mapPos.x + offsetX;
+        double shownY = mapPos.y + offsetY;
+        // The result is projected to internal coordinates each time, so the state must be
+        // recalculated after the position, the offset, the layer or its projection changes.
+        MapPos transMapPos = layer.getProjection().toInternal(shownX, shownY);
         // A marker covers a single point, so its envelope has zero width and height at the
         // projected position.
         Envelope envelope = new Envelope(transMapPos.x, transMapPos.y);
@@ -105,8 +156,8 @@
     public MapPos calculateInternalClickPos(final MapPos clickPos) {
         MarkerInternalState internalState = getInternalState();
         if (internalState != null) {
-            // Clicks on a marker always resolve to its anchor position, whatever point inside it
-            // was hit.
+            // Clicks on a marker always resolve to the position where it is shown, offset
+            // included, whatever point inside it was hit.
             return internalState.mapPos;
         }
         return null;
